A consumer of RingBuffer that falls behind and wants to get rid of stale bytes can only do so by copying them out into an array it then throws away. Let it drop a given number of the oldest bytes without supplying a destination, and learn how many were dropped.

The queue has two operations that move data: write stores at writePos, and read takes from readPos. Since read is the only one that lowers available, stored bytes leave the queue only by being copied to an array. A consumer that has decided the oldest bytes are useless still has to provide a buffer and pay for the copy. I know that the video stream uses a buffer of 512 * 1024 bytes and ignores the count that write returns. When the buffer is full, the newest bytes are therefore the ones lost, and a cheap way to give up old ones would help there.

I add a skip method that does only the bookkeeping half of a read. Letting read accept a null destination would avoid a new name, but it would blur what that call means and hide genuine mistakes. Emptying the whole queue would be simpler still, but a consumer often wants to keep the most recent part, so a length is more useful. The method has to be synchronized like the other two, because it changes both readPos and available.

Take capacity 8, readPos 6 and 5 stored bytes. Today, dropping 4 of them means reading into a 4-byte scratch array, which leaves readPos at 2 and available at 1. With skip(4) the result is the same without the array: 2 bytes lie before the end, so readPos becomes 4 - 2 = 2. Asking for 10 drops only the 5 that exist, returns 5 and leaves readPos at 3.

Landing exactly on the end must give position 0, as it does after a read, so skip(2) in that state has to wrap. A zero or negative length returns 0; otherwise a negative one would move readPos backwards and inflate available. Tests should pin down these cases, an empty queue, and that a read after a skip starts at the right byte. The header comment speaks of "both calls", so it needs to name read and write and mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size circular byte queue: write stores at writePos and read takes from readPos, and each
  * position wraps to index 0 at capacity. Equal positions can mean either empty or full, so
- * available, the count of stored bytes, tells them apart. Both calls are synchronized, copy at
- * most two segments and return how many bytes they moved, which can be fewer than asked.
+ * available, the count of stored bytes, tells them apart. read and write are synchronized, copy at
+ * most two segments and return how many bytes they moved, which can be fewer than asked. skip is
+ * synchronized too, but only moves readPos on and returns how many bytes it dropped.
  */
 package com.gallalio.android.UartVideo;
 
@@ -51,6 +52,21 @@
         return s;
     }
 
+    /**
+     * Drops up to length of the oldest stored bytes without copying them, and returns how many
+     * were dropped. A length of zero or less drops nothing.
+     */
+    public synchronized int skip(int length) {
+        if (length <= 0) return 0;
+        // Example with capacity 8, readPos 6, available 5, length 4: 2 bytes lie before the array
+        // end, so readPos wraps to 4 - 2 = 2 and 1 byte stays stored.
+        int s = Math.min(length, available);
+        int tail = capacity - readPos;
+        readPos = (s < tail) ? readPos + s : s - tail;
+        available -= s;
+        return s;
+    }
+
 
     public synchronized int write(byte[] src, int offset, int length) {
         if (available == capacity) return 0;
